The test harness can only check what happens during SDK initialization. By the time it hands back the init result, the backend has been stopped and every toggle has been cleared. The init response also always lists no networks and no placements. A test therefore cannot exercise anything the SDK does afterwards that needs the server, a toggle or a configured placement.

Let a test run its own steps against the initialized SDK while that environment is still up, with networks and placements of its choosing. Clean-up must still happen when those steps fail. Existing init calls must behave as they do today.

The limit comes from how init is shaped. It starts the stand-in, sets toggles, initializes the SDK, and then does `return await { result }` from inside a try whose finally block stops the stand-in and empties both the toggles and the internal toggles. The finally runs before the caller receives the value, so the first line a test can execute after init already runs against a dead backend and an empty toggle set. The SDK instance and the activity are also discarded: the instance is created inline as `XMediatorSdkInstance().initialize(...)` and never named, so a test has nothing to call further methods on.

The response has a matching gap. The string handed to `BackendStandIn.start` fills in the toggles but hardcodes `"networks":[]` and `"placements":[]`. Even if the environment stayed up, the SDK would have been told that there is nothing to serve. Keeping the backend alive and letting the test describe networks and placements belong together, because either one alone leaves most behaviour after init out of reach.

I want a function that takes a block and runs it before the finally. The alternative is to return an object with a close method, but then each test has to remember to close it, and one forgotten call leaves toggles set for whatever test runs next in the same process. The existing comment on the reset shows that this leak is exactly what the finally is there to prevent. With a block the lifetime is the scope itself, and the current try/finally carries over almost untouched. I call it `whileLive`, and it passes the block a small `LiveSdk` holding the init result, the SDK instance and the activity.

`init` then becomes a call to `whileLive` whose block just returns `it.result`. I prefer that to two parallel functions, since the setup order matters and a second copy would drift. The signature of `init` stays as it is, and the tests that call it with toggles, `external`, `verbose` or `path` need no change. The new function takes the same parameters with the same defaults, plus `networks` and `placements`.

Those two are strings of JSON elements that go between the brackets, empty by default. A typed builder would be nicer to read, but it would have to model a response format that this harness otherwise treats as plain text, and the toggles are already joined into raw JSON here. For `init("xmediator_x3m_crash_tracking_enabled")` the response today is `{"toggles":["xmediator_x3m_crash_tracking_enabled"],"networks":[],"placements":[]}`, and under the new lines it is character for character the same. For `whileLive(placements = """{"id":"a"}""") { ... }` the response ends in `"placements":[{"id":"a"}]`, which no call can produce now. Whether the SDK accepts a given element is up to the test that writes it.

A failed init still reaches the block. One existing test passes `path = "missing/"` and expects `InitResult.Error.RequestFailed` back, so an error has to be an ordinary result and not an exception. That also lets a test check how the SDK behaves after a failed start. If init never calls back, `await` throws its timeout before the block runs, and the finally still cleans up. If the block throws, the finally runs as well and the exception reaches the test, so the comment about resetting toggles should cover both cases.

Two limits deserve a line in the documentation. Work that the block starts in the background is not waited for, so a block should finish with its own `await` if it depends on a later callback. Calls also should not be nested: an `init` inside a block would empty the toggles of the outer one when it returns, because the reset is global. I document this and do not try to save and restore toggles, since I would first have to check that they can be read back.

A test should pin down that the block's return value comes through, that a request to the backend made inside the block is answered, that a toggle passed as `external` is in force inside the block, and that toggles are empty after a block that throws. The existing init tests cover the delegating path.

@@ -19,7 +19,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Initializes a fresh V1 SDK instance against the backend stand-in and records the SDK's logs. */
+/**
+ * What a [Sdk.whileLive] block works with. The [result] may be an error, since the block also runs
+ * after a failed init.
+ */
+internal class LiveSdk(
+    val result: InitResult,
+    val sdk: XMediatorSdkInstance,
+    val activity: Activity,
+)
+
+/**
+ * Initializes a fresh V1 SDK instance against the backend stand-in and records the SDK's logs.
+ * Use [init] when only the init result matters, and [whileLive] to go on using the SDK after it.
+ */
 internal object Sdk : LoggingAppender {
     /**
      * A thread-safe list, since the SDK may log from background threads while a test reads.
@@ -48,9 +61,29 @@
     }
 
     /** [toggles] come in the init response, [external] through XMediatorToggles.setToggles. */
-    fun init(vararg toggles: String, external: String = "", verbose: Boolean = false, path: String = ""): InitResult {
+    fun init(vararg toggles: String, external: String = "", verbose: Boolean = false, path: String = ""): InitResult =
+        whileLive(*toggles, external = external, verbose = verbose, path = path) { it.result }
+
+    /**
+     * Initializes like [init], then runs [block] while the backend still answers and the toggles
+     * are still set. [networks] and [placements] are the JSON elements of those arrays in the init
+     * response, separated by commas.
+     *
+     * Background work started by [block] is not waited for, so [await] it there. Do not nest calls:
+     * the inner one resets the toggles of the outer one.
+     */
+    fun <T> whileLive(
+        vararg toggles: String,
+        external: String = "",
+        verbose: Boolean = false,
+        path: String = "",
+        networks: String = "",
+        placements: String = "",
+        block: (LiveSdk) -> T,
+    ): T {
+        val names = toggles.joinToString { "\"$it\"" }
         val standIn = BackendStandIn.start(
-            """{"toggles":[${toggles.joinToString { "\"$it\"" }}],"networks":[],"placements":[]}"""
+            """{"toggles":[$names],"networks":[$networks],"placements":[$placements]}"""
         )
         try {
             XMediatorToggles.setToggles(setOf("xmediator_x3m_host_disabled", external))
@@ -61,11 +94,13 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var result: InitResult? = null
             // The first callback stores the init result, and await polls until it is there.
-            XMediatorSdkInstance().initialize(activity, "app-key", InitSettings(verbose = verbose), { result = it }, {})
-            return await { result }
+            val sdk = XMediatorSdkInstance()
+            sdk.initialize(activity, "app-key", InitSettings(verbose = verbose), { result = it }, {})
+            return block(LiveSdk(await { result }, sdk, activity))
         } finally {
             standIn.stop()
-            // Toggles are reset even when init fails, so they do not leak into other tests.
+            // Toggles are reset even when init or the block fails, so they do not leak into other
+            // tests.
             XMediatorToggles.setToggles(emptySet())
             XMediatorToggles.setInternalToggles(emptySet())
         }
